Nodes that implement IntrinsicMeasurePolicy cannot tell an intrinsic size query from a real layout pass, because both run the same measure method. A node that updates state while measuring, such as an animated size, may be disturbed by a mere question. Implementers should be able to answer all four queries separately in one place. Nodes that do nothing must keep their current results.

Each of the four queries wraps the measurable in an IntrinsicRequest, builds constraints from h and calls measure_3p2s80s directly, then reads getHeight or getWidth from the result. That is also the abstract method an implementer writes for ordinary measuring, so its body runs for both purposes. The only hint it gets is the runtime type of its arguments, and testing for IntrinsicRequest or MeasureScopeWrapper inside a measure method would be a fragile way to find out.

This matters for a node whose measuring has effects. AnimatedSizeModifier implements the measure method and probably remembers a size or starts an animation there, though that still has to be checked. If so, a parent asking for a minimum height could move the animation target before any layout happens. Today the way out is to override all four queries, as VerticalSliderNode does, which means repeating the wrapping and the constraints for each axis.

I want one default method, measureForIntrinsics, between the queries and measure_3p2s80s, taking the same three arguments and by default just forwarding them. An implementer then overrides one method and still receives the prepared scope, request and constraints. Passing a boolean into measure_3p2s80s would be more explicit, but it would break the signature every implementer already has. A second abstract method would break them too, and most have no need for it. I also leave the constraint building in the queries, since the height and width pairs fill different slots and use different masks, 13 and 7.

Take maxIntrinsicHeight with h = 300 on a node whose measure method returns a result 48 high. Now the query calls measure_3p2s80s with ConstraintsFactory.create(0, 300, 0, 0, 13) and returns 48. With the new step the same arguments reach the same method through the default, and the answer is still 48. Now take a node that stores a target height in its measure method. Now a query overwrites that target; once the node overrides the new step with a calculation that leaves the field alone, the query returns its own height and the target stays put. Such an override must remember that the measurable is the request rather than the content, and that only the queried side is read, so I put both in its comment.

The comment on measure_3p2s80s says all four queries go through it, which stops being unconditional, so it needs rewording, as does the summary of what implementers supply. A test should use one policy without the override and check that all four queries reach measure_3p2s80s with the same constraints and side as today. A second policy, overriding the step with a result of distinct width and height, should show that each query returns the right side and that measure_3p2s80s is never called.

@@ -2,7 +2,8 @@
  * Derives Compose intrinsic sizes from one measure call. Each default method wraps the measurable
  * in an IntrinsicRequest that names min or max and width or height. It then measures under
  * constraints built from the given size and reads back the matching side of the result.
- * Implementers supply only measure_3p2s80s.
+ * Implementers must supply only measure_3p2s80s. They may also override measureForIntrinsics, the
+ * step all four queries measure through, when a query has to be told apart from a layout pass.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         long j = ConstraintsFactory.create(0, h, 0, 0, 13);
         // The wrapper passes the caller's layout direction into the measure call.
-        return measure_3p2s80s(new MeasureScopeWrapper(scope, layoutDirection), new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 2), j).getHeight();
+        return measureForIntrinsics(new MeasureScopeWrapper(scope, layoutDirection), new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 2), j).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
@@ -22,24 +23,35 @@
         long j = ConstraintsFactory.create(0, 0, 0, h, 7);
         // Width queries read getWidth of the result and height queries read getHeight; the same h
         // parameter gives the size for either axis.
-        return measure_3p2s80s(new MeasureScopeWrapper(scope, layoutDirection), new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 2), j).getWidth();
+        return measureForIntrinsics(new MeasureScopeWrapper(scope, layoutDirection), new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 2), j).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         long j = ConstraintsFactory.create(0, h, 0, 0, 13);
-        return measure_3p2s80s(new MeasureScopeWrapper(scope, layoutDirection), new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 2), j).getHeight();
+        return measureForIntrinsics(new MeasureScopeWrapper(scope, layoutDirection), new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 2), j).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         long j = ConstraintsFactory.create(0, 0, 0, h, 7);
-        return measure_3p2s80s(new MeasureScopeWrapper(scope, layoutDirection), new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 2), j).getWidth();
+        return measureForIntrinsics(new MeasureScopeWrapper(scope, layoutDirection), new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 2), j).getWidth();
     }
 
     /**
-     * All four intrinsic queries go through this method, so the width or height of the result it
-     * returns is the intrinsic value the caller receives.
+     * Measure step of the four intrinsic queries. The measurable is the IntrinsicRequest of the
+     * query, not the content itself, and only the queried side of the result is read.
+     * The default runs measure_3p2s80s. Override this when that method changes state of the node,
+     * such as an animation target or a remembered size, that a mere query must leave alone.
+     */
+    default MeasureResult measureForIntrinsics(MeasureScope2 measureScope2, Measurable measurable, long constraints) {
+        return measure_3p2s80s(measureScope2, measurable, constraints);
+    }
+
+    /**
+     * Measures the content for layout. Unless measureForIntrinsics is overridden, the four intrinsic
+     * queries go through this method as well, and the width or height of the result it returns is
+     * then the intrinsic value the caller receives.
      */
     MeasureResult measure_3p2s80s(MeasureScope2 measureScope2, Measurable measurable, long constraints);
 }
